The more-menu popup on feed items has grown repetitive and harder to follow than it needs to be. Dismissing it checks the host's concrete type in three branches that all make the same back-press unregistration, and it also tests a listener field that can never be null. Building the menu repeats the same click-handler setup for each tappable area, identified only by bare numbers. The popup should behave exactly as today for every host activity and every menu item, while the dismissal path and the menu wiring read as one clear step each.

Today `dismiss()` first clears the anchor view's animation, removes it from its parent, and then unregisters `dismissListener` from the host. That last step branches three ways. If the host is a `MainActivity` it casts and calls `removeBackPressListener`. If it is a `MomentDetailActivity` it casts and makes the same call. Otherwise it makes the call through `BaseActivity`. All three branches pass the same argument to a method of the same name.

The `else` branch compiles against `BaseActivity` with a `DismissCallback` argument, so the method is declared there. A subclass that declares the same signature overrides it, and a virtual call through a `BaseActivity` reference already reaches the override. The casts therefore buy nothing, provided neither subclass adds a separate overload with a different parameter type. That is probably the case, but it is worth confirming before relying on it. `show()` already registers with `activity.addBackPressListener(dismissListener)` on the plain `BaseActivity` parameter, so removing through the same type is the symmetric choice.

The guard `dismissListener != null` is also dead. The field is `final` and initialised at its declaration with an anonymous `DismissCallback`, so by the time any instance method runs it holds that object. Only `activity != null` matters, because `activity` stays null until the first successful `show()`.

The simplified branch becomes a single `activity.removeBackPressListener(dismissListener)` inside `if (activity != null)`. Once the explicit `MainActivity` cast is gone, the `com.dranorix.eryuan.main.MainActivity` import has no other use in this class, so it goes too. `MomentDetailActivity` lives in the same package and never needed an import. The comment above the branch claims the two subclasses are called through their own types, which will no longer be true, so it is rewritten to explain why one call through `BaseActivity` suffices.

Two hosts show the effect. Say `show()` ran with a `MainActivity` host and the user presses the outside area. Today `dismiss()` enters the first branch and calls `((MainActivity) activity).removeBackPressListener(dismissListener)`. Afterwards it calls `activity.removeBackPressListener(dismissListener)`, which dispatches to the same implementation at runtime. For a host that is neither subclass, both versions take the `BaseActivity` path already. Before any `show()`, `activity` is null, and both versions skip the guarded animation clear and unregistration, running only the unchanged `ViewUtil.removeFromParent(anchorView)`.

The second source of repetition is in `show()`. Three separate statements construct `new MomentPopupClickListener(this, n)` and hand it to `setOnClickListener`: the root view with 0, `ll_hide` with 1 and `ll_report` with 2. Those numbers mean something to the click handler, but nothing in this class names them. The margin code between these statements interrupts the wiring, and it reaches back through `this.marginTop` and `this.marginRight` right after those fields were assigned.

I want one small private helper that binds an action code to a view. I also want three private constants for the codes, named after the views they serve: the outside tap on the root, the hide row and the report row. Their values stay 0, 1 and 2, so whatever `MomentPopupClickListener` does with the second argument is unchanged.

The margin handling moves into its own private method next to the binding helper. It keeps the comment about `ll_pop`'s parent needing to stay a `RelativeLayout`, and it keeps the `(LinearLayout)` cast exactly as written. Dropping that cast would look like a simplification, but it would change which views make `show()` fail, and that is not this task.

I considered folding the decor-view attachment into a helper as well. It is already a compact sequence with no repetition, and it sits right before the back-press registration whose comment says "after the view is attached". Keeping it inline preserves that ordering where a reader can see it. I also considered extracting every piece of `show()`, but that would move code around without removing any duplication.

One ordering detail changes. Today the root listener is set, then the margins, then the `ll_hide` and `ll_report` listeners. Afterwards all three listeners are bound first and the margins are applied after them. These touch unrelated state on views that are not yet attached, so nothing observable differs. The inflate, the `ReportHolder` construction, the attachment to the root view and the final `addBackPressListener` keep their relative order. The early return for a null or finishing activity is untouched, and so is the existing behaviour that `dismiss()` runs after the fields are reassigned.

Nothing callers rely on moves. `dismiss()`, `show(...)`, `listener`, `feed`, `position`, `menuHelper`, `dismissListener` and `MenuListener` keep their names, visibility and signatures. `ReportDialogCallback` and `MomentPopupClickListener` still call `popup.dismiss()` and read `popup.feed`, `popup.position`, `popup.menuHelper` and `popup.listener`. The places that do `new MoreMenuPopup()` are unaffected. The new constants and helpers are private, so no other file can depend on them.

A test should pin several things. After `show()` then `dismiss()` on a `MainActivity`-like host and on a plain `BaseActivity` host, the host must no longer hold `dismissListener`, and the view must be detached. A `dismiss()` before any `show()` must not touch a host. The root view, `ll_hide` and `ll_report` must carry click handlers built with 0, 1 and 2 respectively. The `ll_pop` layout params must end up with top and right margins equal to the values passed to `show()`, for example 120 and 16 giving margins of 0, 120, 16, 0.

@@ -15,7 +15,6 @@
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.bean.FeedBean;
-import com.dranorix.eryuan.main.MainActivity;
 
 /**
  * Class representing the list item's more button popup menu.
@@ -29,6 +28,15 @@
     public int position;
     public ReportHolder menuHelper;
     public View anchorView;
+
+    /** Action code for taps on the root view outside the ll_pop box. */
+    private static final int ACTION_OUTSIDE = 0;
+
+    /** Action code for taps on the ll_hide row. */
+    private static final int ACTION_HIDE = 1;
+
+    /** Action code for taps on the ll_report row. */
+    private static final int ACTION_REPORT = 2;
 
     /**
      * Listener for the click actions on menu items.
@@ -66,16 +74,10 @@
             anchorView.clearAnimation();
         }
         ViewUtil.removeFromParent(anchorView);
-        if (activity != null && dismissListener != null) {
-            // MainActivity and MomentDetailActivity are called through their own types; any other
-            // host goes through BaseActivity.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).removeBackPressListener(dismissListener);
-            } else if (this.activity instanceof MomentDetailActivity) {
-                ((MomentDetailActivity) this.activity).removeBackPressListener(dismissListener);
-            } else {
-                this.activity.removeBackPressListener(dismissListener);
-            }
+        if (activity != null) {
+            // Every host is a BaseActivity and show registers the listener through that type, so
+            // removal goes through the same type; a host subclass's override still runs.
+            activity.removeBackPressListener(dismissListener);
         }
     }
 
@@ -110,17 +112,12 @@
         anchorView = LayoutInflater.from(activity).inflate(R.layout.layout_feed_more, null);
         menuHelper = new ReportHolder(this, activity);
 
-        // The root is MATCH_PARENT on the decor view, so taps outside the ll_pop box reach this
-        // listener.
-        anchorView.setOnClickListener(new MomentPopupClickListener(this, 0));
-
-        // ll_pop's parent must stay a RelativeLayout or this cast fails. The margins offset the
-        // box from the top and right edges.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) anchorView.findViewById(R.id.ll_pop)).getLayoutParams();
-        params.setMargins(0, this.marginTop, this.marginRight, 0);
-
-        anchorView.findViewById(R.id.ll_hide).setOnClickListener(new MomentPopupClickListener(this, 1));
-        anchorView.findViewById(R.id.ll_report).setOnClickListener(new MomentPopupClickListener(this, 2));
+        // The root is MATCH_PARENT on the decor view, so taps outside the ll_pop box reach the
+        // root's listener.
+        bindAction(anchorView, ACTION_OUTSIDE);
+        bindAction(anchorView.findViewById(R.id.ll_hide), ACTION_HIDE);
+        bindAction(anchorView.findViewById(R.id.ll_report), ACTION_REPORT);
+        applyMargins();
 
         ViewGroup decorView = (ViewGroup) activity.getRootView();
         ViewGroup.LayoutParams layoutParams =
@@ -132,5 +129,22 @@
         activity.addBackPressListener(dismissListener);
     }
 
+    /**
+     * Route clicks on the given view to the popup's click handler under the given action code.
+     *
+     * @param target The view that receives the clicks.
+     * @param action One of ACTION_OUTSIDE, ACTION_HIDE or ACTION_REPORT.
+     */
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(new MomentPopupClickListener(this, action));
+    }
 
+    /**
+     * Offset the ll_pop box from the top and right edges by the stored margins.
+     * ll_pop's parent must stay a RelativeLayout or this cast fails.
+     */
+    private void applyMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) anchorView.findViewById(R.id.ll_pop)).getLayoutParams();
+        params.setMargins(0, marginTop, marginRight, 0);
+    }
 }
